The Breakpoints tool can start breaking on a location but offers no way to stop. Callers that add a location later cannot undo it, short of editing the settings by hand. Code that turned breakpoints on for one location should be able to turn them off again.

Today `useLocation` wraps the location in a new `DefaultLocationMatch`, appends it to the configured location patterns and calls `update()`. `isUsingLocation` reports true when an enabled pattern's own location equals the given one. Nothing does the reverse. Once something like the HTTP/2 proxy test has called `useLocation` for an authority plus "/held", that pattern stays in the tool's configuration for the rest of the session. Any later request to that path is then held again.

I want a public `stopUsingLocation(Location)` next to `useLocation`. It removes every pattern whose own location equals the argument and calls `update()` only if something was actually removed. I compare the same way `isUsingLocation` does, with `location.equals(match.getLocation())`, so the two stay consistent. A pattern that would merely match the location is left alone, because it may be a wildcard the user wrote on purpose. Unlike `isUsingLocation`, I drop disabled patterns too: a caller asking to stop using a location expects no pattern for it to remain. Leaving one behind would also let `useLocation` pile up duplicates. Toggling `isEnabled` instead would need a setter I have not used here, and it would leave the list to grow.

The existing loop only relies on the patterns collection being iterable. So I remove through an explicit `Iterator` and `it.remove()` rather than assume a richer collection API, which means importing `java.util.Iterator`. Held breakpoints are not affected: requests already waiting in `hold` stay until they are executed or aborted. Only new requests stop being caught.

Take a location L that was passed to `useLocation` once. Before, `isUsingLocation(L)` is true and stays true for good. After `stopUsingLocation(L)`, the pattern is gone, `update()` runs, and `isUsingLocation(L)` returns false. If L had been added twice, both copies go. Calling it for a location with no equal pattern changes nothing and skips `update()`. A test should add L, stop using it and check `isUsingLocation` is false. It should also check that a different pattern in the list survives.

@@ -22,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -109,6 +110,24 @@
         update();
     }
 
+    /**
+     * Removes every pattern whose own location equals the given location, enabled or not, so that
+     * isUsingLocation returns false for it afterwards. Patterns that would merely match it stay.
+     */
+    public void stopUsingLocation(Location location) {
+        boolean removed = false;
+        Iterator<DefaultLocationMatch> it = ((BreakpointsConfiguration) getConfiguration()).getLocations().getLocationPatterns().iterator();
+        while (it.hasNext()) {
+            if (location.equals(it.next().getLocation())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            update();
+        }
+    }
+
     @Override
     public boolean isUsingLocation(Location location) {
         for (DefaultLocationMatch match : ((BreakpointsConfiguration) getConfiguration()).getLocations().getLocationPatterns()) {
